The test helpers can check and answer dialogs that carry a title, a message and buttons, but not dialogs that offer a list of choices. A test that reaches such a dialog has no way to check which choices it shows or to pick one the way a user would. Checking it as a message dialog probably breaks with a bare null-pointer error instead of a clear failure. Tests need to check a list dialog's title and its choices in order, and pick a choice by its text. A choice that is missing should fail with a readable message.

The helpers describe themselves as what a user does to the app: start, tap, press back, answer dialogs. For dialogs there are two entry points today. `dialog(title, message)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it exists, then compares `shadowOf(dialog).getTitle().toString()` and `shadowOf(dialog).getMessage().toString()` against the expected strings. `click(dialog, which, text)` checks a button's label and performs a click on it, then idles the main looper.

That covers confirmation-style dialogs. It does not cover the other common shape of `AlertDialog`: one built with a list of items, where the user answers by tapping an entry rather than a button. Such a dialog usually has a title and no message. With the present lines the only way to get hold of it is `dialog(title, message)`, and when the message is absent the shadow's `getMessage()` probably returns null. The chained `.toString()` then throws a NullPointerException from inside the helper. The test fails, but the failure says nothing about what the dialog looked like. Even if a test got the dialog some other way, nothing here reads its items or taps one.

So I want three things. I want a way to assert that the latest dialog has a given title and offers a given list of choices in order. I want a way to read those choices as plain strings for tests that need something looser. And I want a way to pick a choice by its visible text, followed by an idle so that whatever the listener posts has run, just as `click` does for buttons.

The shadow already offers what I need. `ShadowAlertDialog` exposes `getItems()`, which returns the `CharSequence[]` given to the builder, and `clickOnItem(int)`, which fires the item listener for a position. The file already goes through `shadowOf(dialog)` for title and message, so these calls fit its style. A different route would be the real dialog's list view, dispatching touches the way `touch` does for lists. But `touch` depends on laid-out rows and positions, and a dialog's list under Robolectric is less predictable. The shadow method speaks the same language the tests do, "pick Code", and I prefer it.

The title and null check are now needed by both the message dialog and the list dialog. I move them into one private helper that fetches the latest dialog, asserts it is there ("no dialog", as now) and compares the title exactly as today. `dialog(title, message)` then calls that helper. I also make it assert that a message exists, with the text "dialog has no message", before comparing it. Every dialog that passed before still passes with the same comparisons. A dialog without a message now fails with a named reason instead of a NullPointerException. That sharpens the check and does not loosen it.

For naming I avoid overloading `dialog`. A varargs `dialog(String title, String... choices)` would sit next to `dialog(String, String)`, and a call with a single choice would quietly resolve to the message form. So the list check becomes `choiceDialog(title, choices...)`, the reader becomes `choices(dialog)` returning a `List<String>`, and the action becomes `choose(dialog, text)`. `choiceDialog` compares `Arrays.asList(choices)` with `choices(dialog)`, so on a mismatch JUnit's `assertEquals` prints both lists in full. Order matters there, deliberately, because order is what the user sees.

`choices(dialog)` asserts that `getItems()` is not null, with the message "dialog has no choices". That gives a clear failure when a test mistakes a message dialog for a list dialog, the mirror case of the one above. It then converts each `CharSequence` to a `String`, so tests compare against ordinary literals even when the app passes styled or resource-backed text.

`choose` looks up the index of the text with `indexOf` and asserts it is non-negative with `assertTrue`. The failure message names both the missing choice and the choices actually offered. It then calls `clickOnItem(index)` and idles. If the same text appears twice the first one wins. That matches what a person reading the screen would most likely tap, and a dialog with duplicate entries is odd enough that I do not design around it.

Take an example. Say the app shows a dialog titled "Sort by" with items "Name" and "Code" and no message. Today `Ui.dialog("Sort by", "")` probably throws a NullPointerException at `getMessage().toString()`, and there is no way to answer the dialog. Afterwards, `Ui.choiceDialog("Sort by", "Name", "Code")` returns the dialog. `Ui.choose(dialog, "Code")` clicks index 1 and idles the looper. `Ui.choose(dialog, "Zone")` fails with "no choice Zone in [Name, Code]". `Ui.dialog("Sort by", "")` on the same dialog now fails with "dialog has no message".

For a message dialog, say title "No connection" and message "Try again later", `Ui.dialog("No connection", "Try again later")` returns the dialog exactly as before, and `click` is untouched. `Ui.choiceDialog("No connection")` on it fails with "dialog has no choices" rather than passing on an empty list.

The supporting changes are the imports and the class comment. I need `assertTrue` next to the existing static JUnit imports, and `ArrayList`, `Arrays` and `List` from `java.util` next to `java.time.Duration`. The class comment gains "pick from lists in dialogs" so it still says truthfully what the helpers do. Nothing public changes shape: `dialog`, `click` and the rest keep their signatures and their results for inputs that worked.

A test of the helpers themselves, or the first screen test that uses them, should pin down a few things. `choiceDialog` accepts the exact list in order and rejects a reordered one. `choose` fires the listener for the right position, which is seen in whatever the app does next. `choose` with unknown text fails with the offered list in the message. And `dialog` on a list dialog now fails with the named message instead of a null-pointer error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What a user does to the app under Robolectric: start, tap, press back, answer dialogs. */
+/**
+ * What a user does to the app under Robolectric: start, tap, press back, answer dialogs and pick from lists in
+ * dialogs.
+ */
 final class Ui {
 
     private Ui() {
@@ -98,13 +105,39 @@
         idle();
     }
 
-    /** The dialog showing last, checked to have this title and message. */
-    static AlertDialog dialog(String title, String message) {
+    /** The dialog showing last, checked to have this title. */
+    private static AlertDialog latest(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** The dialog showing last, checked to have this title and message. */
+    static AlertDialog dialog(String title, String message) {
+        AlertDialog dialog = latest(title);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", shown);
+        assertEquals(message, shown.toString());
+        return dialog;
+    }
+
+    /** The dialog showing last, checked to have this title and to offer these choices, in this order. */
+    static AlertDialog choiceDialog(String title, String... choices) {
+        AlertDialog dialog = latest(title);
+        assertEquals(Arrays.asList(choices), choices(dialog));
+        return dialog;
+    }
+
+    /** The texts of the choices that a dialog offers in its list, in order. */
+    static List<String> choices(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("dialog has no choices", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
     }
 
     /** Clicks a dialog's button, checked to say text. */
@@ -113,4 +146,13 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** Picks the first choice in a dialog's list that says text, as a tap on it would. */
+    static void choose(AlertDialog dialog, String text) {
+        List<String> offered = choices(dialog);
+        int index = offered.indexOf(text);
+        assertTrue("no choice " + text + " in " + offered, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
 }
